The browse tests only prove that raises added under the stored city code show up. Nothing pins down that raises under a code sharing a prefix with it, or of the other list's type under the same code, stay out of a list. A leak across cities or lists would go unnoticed.

The mutual-help test seeds twelve raises under "990100" and waits until the list holds ten rows, then twelve after scrolling to the end. The rescue test seeds one type-2 raise under "990200" and waits until "救助甲" appears. Both only check what should be present. A server filter that matched city codes by prefix, or a rescue list that also pulled type-1 raises for the same city, would pass unnoticed.

A filter by prefix would be an easy mistake, so the mutual-help test should also seed raises under "99010", which is a prefix of the stored code, and under "9901001", which has it as a prefix. After the list reaches twelve rows, their names "互助短码" and "互助长码" must be absent. Today nothing seeds them. With the new seeding, a correct server still gives exactly twelve rows and both names at index -1. A filter by prefix would give fourteen raises across two pages, and the size check or the absence checks would fail. In the rescue test, a type-1 raise "互助乙" under "990200" must not appear in the rescue rows once "救助甲" has loaded.

I state absence as assertEquals(-1, rowTexts(...).indexOf(...)). The test already uses indexOf on the row texts for the refresh check, and this way no new import is needed. The absence checks sit after the waitFor that proves the list has loaded. Otherwise they would pass trivially against an empty list.

The extra type-1 raise under "990200" may also appear in the mutual-help list of the home screen. That list is not checked in the rescue test, so this does not matter. The existing comment that only raises under the same code can show up stays true. The new checks pin it down rather than contradict it. No existing assertion is loosened, and the counts of ten and twelve stay as they are.

@@ -36,11 +36,17 @@
         for (int i = 1; i <= 12; i++) {
             addRaise(1, "990100", "互助" + i, 0, "1");
         }
+        // Codes that only share a prefix with the stored one belong to other cities, so these
+        // raises must not be counted among the twelve.
+        addRaise(1, "99010", "互助短码", 0, "1");
+        addRaise(1, "9901001", "互助长码", 0, "1");
         MainActivity home = openMain(1);
         LRecyclerView list = home.findViewById(R.id.recy_mutualhelp_raise);
         waitFor(() -> rowTexts(list, R.id.tv_mutualhelp).size() == 10);
         scrollToEnd(list);
         waitFor(() -> rowTexts(list, R.id.tv_mutualhelp).size() == 12);
+        assertEquals(-1, rowTexts(list, R.id.tv_mutualhelp).indexOf("互助短码"));
+        assertEquals(-1, rowTexts(list, R.id.tv_mutualhelp).indexOf("互助长码"));
         // The header shows the stored city name, not one returned by the server.
         assertEquals("测试市", text(list, R.id.tv_locatiion_head));
 
@@ -83,11 +89,15 @@
         SPUtils.getInstance().put("cityCodeId", "990200");
         SPUtils.getInstance().put("cityName", "测试二市");
         addRaise(2, "990200", "救助甲", 0, "1");
+        // A mutual-help raise of the same city belongs to the other list and must stay out of
+        // the rescue rows.
+        addRaise(1, "990200", "互助乙", 0, "1");
         MainActivity home = openMain(1);
         // The rescue list sits behind this button on the same tab.
         click(home, R.id.btn_free);
         LRecyclerView list = home.findViewById(R.id.recy_freedom_raise);
         waitFor(() -> rowTexts(list, R.id.tv_freedomraise_tittle).contains("救助甲"));
+        assertEquals(-1, rowTexts(list, R.id.tv_freedomraise_tittle).indexOf("互助乙"));
 
         // The location header is a view inside the list, so it is found through the list.
         list.findViewById(R.id.ll_locatiion_head).performClick();
